The screen tests leave several behaviours unpinned, so regressions in them would pass unnoticed. One comment is also wrong: it puts Z at column 4 when it is at column 5.

The gaps are these:
- The cursor position after erasing the whole display is never checked, and neither is how many replies were sent.
- Nothing checks that a row above a scroll region stays put on reverse index, or that resetting the margins scrolls into history again.
- The soft-wrap mark is never checked after an erase, and a line exactly as wide as the screen is never tested.
- Only the changed palette index is checked after a palette change.
- Nothing is checked while the alternate screen is active.

In cursorMovesAndErase the comment above the X/Y/Z sequence says Z lands at column 4 of row 3. Follow the cursor and that is not so. X goes to column 1 and leaves the cursor at column 2. CUF 2 moves it to column 4, where Y is written, which leaves it at column 5. CUU 1 keeps the column, so Z goes to column 5. The assertion "    Z" shows four spaces before Z, which is index 4 or column 5, and the later DSR reply of row 3, column 6 agrees. The comment has to say column 5, or a reader trying to follow the arithmetic will think either the assertion or the parser is off by one.

The same test reads replies.getLast() without checking how many replies arrived. A parser that sends a reply for some earlier sequence would still pass, as long as the last reply is right. I pin the count at 1 after the first DSR. After the \033[2J the test only checks that rows are blank. I add a second DSR there and expect the same \033[3;6R, with two replies in total. Erasing the display does not move the cursor, and the test should say so. Otherwise an implementation that homes the cursor on ED 2 would go unnoticed.

In the scrolling test the history view is checked at rows 0 and 2 but not at row 1. I add the check that row 1 shows "2" from l2. After the reverse index the test checks rows 2 and 3 of the region, but it never checks the row above the region. It also never checks history again. A region scroll that pulled row 1 down, or pushed a row into history, would pass. So I assert that row 0 is still l3 and that historyRows is still 2.

The test also never leaves the region, so the margins could stay stuck forever without any failure. I add \033[r to reset the margins, then CUP to row 3 and a line feed. The state before is l3, an empty row and l5. A full-screen scroll then sends l3 into history, so historyRows becomes 3. The screen reads "", "l5", "". This pins both the reset and the fact that history only grows when the scroll region is the whole screen.

For autowrap, the first part marks row 0 as soft wrapped through abcdefg. Then \033[2J clears the display, but nothing checks that the mark goes with it. If the flag survived the erase, "vwxy2" would later be rejoined with the row below it when text is copied or reflowed. I add assertFalse on softWrapped(0) after the autowrap-off part.

I then turn autowrap back on with \033[?7h and write exactly five characters followed by CR LF and f. The old lines never cover this edge. A line that fills the width must leave the wrap pending rather than moving at once. Otherwise CR LF would leave an empty row between abcde and f. The expected rows are "abcde", "f" and "", and row 0 is not soft wrapped because no wrap happened.

In the SGR test the palette change is only checked on the cell that uses index 1. An implementation that re-resolved every cell, or mapped direct colours through the palette, would still pass. I reuse the frame variable for a fresh snapshot and check cell 2, cell 3 and cell 5. Cell 2 is direct RGB and stays 0x010203. Cell 3 is index 196 and stays 0xff0000. Cell 5 is the default foreground and stays 0xd3d3d3. I also check that cell 4, the inverse cell, keeps 0xff0000 as its background. I leave the bold blue cell's foreground alone, because bold may map to a brighter colour and that is not what this test is about. I widen the comment to say that only cells using the changed index are recoloured.

The alternate screen test sends \033[?1049hvim\033[?1049l in one call and only looks at the primary screen afterwards. The alternate screen could show shell, or fail to take the output at all, and the test would still pass. I split the sequence. After \033[?1049h row 0 must be blank. I then write \033[Hvim\r\nx\r\ny. The \033[H matters here, because 1049 saves the cursor without homing it. Without it, vim would land after column 5 and the expected text would depend on that detail. On two rows the last CR LF scrolls, leaving "x" and "y". historyRows must stay 0, since alternate-screen scrolling should not fill the primary scrollback.

After \033[?1049l the test still expects "shell" in row 0. I add that row 1 is empty and history is still 0, and keep the "!" check that proves the cursor was restored. The header comment says the tests read the last reply. That stays true, because the new count checks come next to getLast() and do not replace it.

No production code changes. Every existing assertion stays as it is, and the new ones only narrow what counts as a passing implementation. If any of them fail, the screen has a real defect in region handling, erase, wrap state, palette resolution or alternate-screen isolation, and the test names which one.

@@ -47,8 +47,8 @@
         // Erasing from the start through column 7 blanks the first seven cells of hello world,
         // leaving seven spaces and orld.
         screen.acceptUnicode("\033[1;7H\033[1K");         // erase to start of line through col 7
-        // X lands at column 1, two steps right put Y at column 4, and one row up puts Z at column
-        // 4 of row 3.
+        // X lands at column 1 and leaves the cursor at column 2, two steps right put Y at column
+        // 4, and one row up puts Z at column 5 of row 3, where the cursor stood after Y.
         screen.acceptUnicode("\033[4;1HX\033[2CY\033[AZ"); // CUF 2, CUU 1
         assertEquals("       orld", screen.screenLine(0));
         assertEquals("se", screen.screenLine(1));
@@ -57,9 +57,14 @@
         screen.acceptUnicode("\033[6n");
         // After Z the cursor sits at row 3, column 6, which the position report gives back
         // one-based.
+        assertEquals(1, replies.size());
         assertEquals("\033[3;6R", replies.getLast());
+        // Erasing the display blanks every row but leaves the cursor where it was.
         screen.acceptUnicode("\033[2J");
         for (int row = 0; row < 5; row++) assertEquals("", screen.screenLine(row));
+        screen.acceptUnicode("\033[6n");
+        assertEquals(2, replies.size());
+        assertEquals("\033[3;6R", replies.getLast());
     }
 
     @Test
@@ -75,6 +80,7 @@
         TerminalFrame frame = screen.viewportSnapshot();
         assertEquals("l", frame.cell(0, 0).value());
         assertEquals("1", frame.cell(0, 1).value());
+        assertEquals("2", frame.cell(1, 1).value());
         assertEquals("3", frame.cell(2, 1).value());
         screen.setHistoryOffset(0);
         // Inside a region rows 2..3 scroll while row 1 stays; nothing more goes to history.
@@ -88,6 +94,16 @@
         screen.acceptUnicode("\033[2;1H\033M");          // reverse index at the top margin
         assertEquals("", screen.screenLine(1));
         assertEquals("l5", screen.screenLine(2));
+        // Row 1 lies above the region and stays, and scrolling down sends nothing to history.
+        assertEquals("l3", screen.screenLine(0));
+        assertEquals(2, screen.historyRows());
+        // Resetting the margins makes the whole screen the region again, so a line feed at the
+        // bottom row pushes l3 into history.
+        screen.acceptUnicode("\033[r\033[3;1H\n");
+        assertEquals(3, screen.historyRows());
+        assertEquals("", screen.screenLine(0));
+        assertEquals("l5", screen.screenLine(1));
+        assertEquals("", screen.screenLine(2));
     }
 
     @Test
@@ -106,6 +122,15 @@
         screen.acceptUnicode("\033[H\033[2J\033[?7lvwxyz12");
         assertEquals("vwxy2", screen.screenLine(0));
         assertEquals("", screen.screenLine(1));
+        // The erase cleared the soft-wrap mark that abcdefg left on the first row.
+        assertFalse(screen.viewportSnapshot().softWrapped(0));
+        // With autowrap back on, a line that fills all five columns keeps the wrap pending, so
+        // the CR LF after it starts the next row without an empty row between and no soft wrap.
+        screen.acceptUnicode("\033[?7h\033[H\033[2Jabcde\r\nf");
+        assertEquals("abcde", screen.screenLine(0));
+        assertEquals("f", screen.screenLine(1));
+        assertEquals("", screen.screenLine(2));
+        assertFalse(screen.viewportSnapshot().softWrapped(0));
     }
 
     @Test
@@ -130,19 +155,35 @@
         assertEquals(0xd3d3d3, frame.cell(0, 5).foreground());
         assertFalse(frame.cell(0, 5).bold());
         assertEquals(8, frame.cell(0, 6).style());
-        // A palette change recolours cells already on screen.
+        // A palette change recolours cells already on screen that use the changed index.
         screen.acceptUnicode("\033]4;1;#00ff00\007");
-        assertEquals(0x00ff00, screen.viewportSnapshot().cell(0, 0).foreground());
+        frame = screen.viewportSnapshot();
+        assertEquals(0x00ff00, frame.cell(0, 0).foreground());
+        // Direct RGB, other palette indexes and the default colour are left alone.
+        assertEquals(0x010203, frame.cell(0, 2).foreground());
+        assertEquals(0xff0000, frame.cell(0, 3).foreground());
+        assertEquals(0xff0000, frame.cell(0, 4).background());
+        assertEquals(0xd3d3d3, frame.cell(0, 5).foreground());
     }
 
     @Test
     void alternateScreenKeepsPrimaryContent() throws Exception {
         TerminalScreen screen = screen(10, 2);
         screen.acceptUnicode("shell");
-        // Switching to the alternate screen and back restores both the primary content and the
-        // cursor, so the next character follows shell.
-        screen.acceptUnicode("\033[?1049hvim\033[?1049l");
+        // The alternate screen starts blank and takes the output while it is active; lines
+        // scrolled off it do not go to history.
+        screen.acceptUnicode("\033[?1049h");
+        assertEquals("", screen.screenLine(0));
+        screen.acceptUnicode("\033[Hvim\r\nx\r\ny");
+        assertEquals("x", screen.screenLine(0));
+        assertEquals("y", screen.screenLine(1));
+        assertEquals(0, screen.historyRows());
+        // Switching back restores both the primary content and the cursor, so the next
+        // character follows shell.
+        screen.acceptUnicode("\033[?1049l");
         assertEquals("shell", screen.screenLine(0));
+        assertEquals("", screen.screenLine(1));
+        assertEquals(0, screen.historyRows());
         screen.acceptUnicode("!");
         assertEquals("shell!", screen.screenLine(0));
     }
